The separator in the seller profile card can contradict what the card shows. Hiding or showing the rating block last leaves it in its old state, so it may stay on screen with nothing beside it, or stay hidden when a rating is displayed. It should match the visible blocks from construction onwards, whatever order callers use.

Callers also have to fill the card piece by piece, and a forgotten piece keeps the previous seller's data. Let them supply a seller's whole public profile in one call, including the absence of a rating. Existing setters must keep working.

The card shows a separator that depends on two containers, one for the reply time and one for the rating. refreshSeparatorVisibility reads both and makes the separator VISIBLE if either is visible, INVISIBLE otherwise. That rule is fine. What goes wrong is when it runs: showRating changes the visibility of profilePartRatingContainer and returns without running it, while setRatingStars and setRatingsCount run it although neither changes a container's visibility.

The header comment already admits this, saying that the separator reflects the container states at the most recent call to one of three setters. It also says that callers may use the setters in any order. Those two statements do not fit together, because the final state of the separator depends on whether showRating comes before or after the others.

A concrete case is a seller with no reply time and no rating. Suppose the rating container is visible and the caller runs setReplyTime("") and then showRating(false). Today the first call hides the reply-time container and computes the separator as VISIBLE, because the rating container is still visible. The second call sets the rating container to GONE and stops there, so the separator stays VISIBLE with neither block next to it. Once showRating refreshes, it finds both containers hidden and the separator becomes INVISIBLE.

The opposite case fails too. With the rating container GONE, setReplyTime("") leaves the separator INVISIBLE, and a following showRating(true) shows the rating while the separator remains INVISIBLE. With the refresh in showRating, it turns VISIBLE together with the rating container. Calling showRating before setReplyTime already gives the right answer in both cases, and it still does afterwards.

Adding the refresh to showRating is the core of the fix, but I also want it to run exactly where a container's visibility changes. setRatingStars only passes a value to profilePartRatingView, and setRatingsCount only assigns a text, so their refreshes can do nothing except repair a separator that showRating left stale. Keeping them would suggest a dependency that does not exist, so I drop both.

Dropping them has one side effect to cover. On a new card, a caller that only sets the stars or the count currently gets a separator computed from the layout's initial container visibilities. Without those refreshes it would keep whatever the layout declares. I therefore compute the separator once in an init block. Kotlin runs property initializers and init blocks in the order they are written, after the superclass constructor, so an init block placed below the binding getter finds _binding already assigned. This works for all three secondary constructors, since each of them delegates directly to super.

The visible consequence is that an untouched card now has a separator that follows the rule rather than the layout's own default. If the layout already declares a matching state, nothing changes on screen. If it does not, the separator becomes right earlier than before, which is the wanted outcome.

The second weakness is how the card gets filled. Each piece of the profile has its own setter, so showing another seller on the same instance means remembering every one of them. The rating is the easiest to get wrong: its stars, its count and its visibility are three separate calls, and a caller that skips showRating(false) for an unrated seller leaves the earlier seller's rating on display. A single call taking one value that describes the seller removes that risk.

I add a setProfile method that takes a nested Profile, with the rating as a nested Rating that may be null. Making the rating one nullable object ties the three rating calls together: when it is present, the stars and the count are set and the block is shown, and when it is null the block is hidden. A flat parameter list with a separate visibility flag would let a caller ask for a visible rating without supplying its values. I give the Profile properties no default values, so the compiler asks for each piece, which is the point of having the type.

I considered keeping a Profile as internal state, with every setter updating it and then rendering the whole card. That would change what single setters do: calling setName alone would also overwrite the picture, the counter and the rating with invented defaults, while today the other parts keep what they have. Delegating from setProfile to the existing setters avoids this, and it keeps one implementation of each display rule. Callers can still follow setProfile with an individual setter to adjust one part.

Some edge cases follow from that delegation. A null reply time is passed on as an empty string through orEmpty(), so it takes the same path as setReplyTime("") and hides the block. A Rating with a count of 0 is still shown, just as setRatingsCount(0) followed by showRating(true) shows it; whether an unrated seller should have a rating block remains the caller's decision, expressed by passing null. When the rating is null, the old stars and count stay assigned inside the hidden container, which is harmless because the next non-null rating replaces both before the block is shown. Click listeners are behaviour rather than seller data, so setProfile does not touch them.

During setProfile the separator is computed twice, once after the reply time and once after the rating. The first result can be temporarily wrong when the card is reused, but both happen within the same synchronous call on the main thread, so only the final state is drawn. That is not worth a batching mechanism. The header comment also has to change, since its description of showRating and of the three refreshing setters would otherwise be false.

A test should pin down the separator in both orders, with showRating(false) and showRating(true) called last, and check it on a freshly built card against the two containers. For setProfile, the most useful case fills a card with a Rating of 4.5 stars and a count of 12, then fills the same instance with a null rating and a null reply time. It should expect both containers GONE and the separator INVISIBLE. Filling it a third time with a rating should bring the rating block and the separator back, and a click listener registered before these calls should still fire.

@@ -1,10 +1,10 @@
 /*
  * A card that shows a private seller's public profile: avatar, name, verified badge, ad counter,
  * reply time and rating. The layout is inflated into the card as the instance is built, and
- * callers fill it through independent setters in any order. The reply time, rating stars and
- * ratings count setters each recompute the separator's visibility from the reply-time and rating
- * containers. showRating does not recompute it, so the separator reflects the container states at
- * the most recent call to one of those three setters.
+ * callers fill it either with setProfile, which replaces everything shown about the seller in one
+ * call, or through independent setters in any order. The separator's visibility is computed from
+ * the reply-time and rating containers, once at construction and again by each setter that shows
+ * or hides one of them (setReplyTime and showRating), so it always matches what is on display.
  */
 package fr.ixvator.features.adview.profile
 
@@ -32,6 +32,12 @@
     private val binding: AdviewInternalProfilePartBinding
         get() = _binding!!
 
+    init {
+        // Must stay below the binding, which has to be inflated first. It aligns the separator with
+        // the containers' initial visibility, before any setter is called.
+        refreshSeparatorVisibility()
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -43,6 +49,29 @@
     )
 
     // region setter
+
+    /**
+     * Fills the whole card with the given seller. Every displayed part is replaced, so a card that
+     * already shows another seller keeps nothing of the previous one on display. Click listeners
+     * are left as they are.
+     */
+    fun setProfile(profile: Profile) {
+        setProfilePicture(profile.pictureUrl)
+        setName(profile.name)
+        isUserVerified(profile.isVerified)
+        setAdsCounter(profile.adsCount)
+        setReplyTime(profile.replyTime.orEmpty())
+        bindRating(profile.rating)
+    }
+
+    private fun bindRating(rating: Rating?) {
+        // Values are assigned before the block is shown; without a rating the block is only hidden.
+        if (rating != null) {
+            setRatingStars(rating.stars)
+            setRatingsCount(rating.count)
+        }
+        showRating(rating != null)
+    }
 
     fun setProfilePicture(url: String?) {
         // A non-null url loads a rounded image; a null url shows the default avatar drawable as a
@@ -86,7 +115,6 @@
 
     fun setRatingStars(rating: Float) {
         binding.profilePartRatingView.setRating(rating)
-        refreshSeparatorVisibility()
     }
 
     fun setRatingsCount(ratingsCount: Int) {
@@ -97,11 +125,11 @@
             ratingsCount,
             ratingsCount
         )
-        refreshSeparatorVisibility()
     }
 
     fun showRating(isVisible: Boolean) {
         binding.profilePartRatingContainer.visibility = if (isVisible) View.VISIBLE else View.GONE
+        refreshSeparatorVisibility()
     }
 
     fun setOnMoreInfoClickListener(listener: View.OnClickListener) {
@@ -122,4 +150,28 @@
         binding.profilePartExtraInfoSeparator.visibility =
             if (isReplyTimeVisible || isRatingVisible) View.VISIBLE else View.INVISIBLE
     }
+
+    /**
+     * Everything the card displays about a seller. No property has a default value, so that
+     * callers have to decide on each part.
+     */
+    data class Profile(
+        /** Null shows the default avatar. */
+        val pictureUrl: String?,
+        val name: CharSequence,
+        val isVerified: Boolean,
+        val adsCount: Int,
+        /** Null or blank hides the reply time. */
+        val replyTime: String?,
+        /** Null hides the rating block. */
+        val rating: Rating?
+    )
+
+    /**
+     * Rating of a seller: the stars and the number of ratings they are based on.
+     */
+    data class Rating(
+        val stars: Float,
+        val count: Int
+    )
 }
